When a lock or guard card fails to connect after its page is selected, the page gives up at once. The open button stays disabled, and the only way to try again is to swipe to another key and back. For guard cards the user also gets an "open failed" toast right away, even if the card was only briefly out of reach.

A failed connect for the shown key should be retried automatically a few times, with a short pause between attempts, while the page stays selected. The failure toast should appear only once those attempts are used up.

Today the connection life cycle of a key page sits entirely in onPageSelected and the connect-reply handler. Selecting the page registers CmdReceiver. For a lock it then issues a ConnectCommand, unless the application's isBinding flag is set. For a guard it calls startScanGuard once the fine location permission is available. Both paths leave the open button disabled until a TYPE_CONNECT_COMMAND reply arrives, or for a guard a CMD_SCAN reply. handleConnectResult reads the result flag and the identification from the broadcast. On success it calls enableOpen. On failure it calls disableOpen, and for guard keys with reason ERROR_CONNECT_FAIL it shows the error_open_door_fail toast.

Nothing after a failed reply ever issues another connect. The comment in the deselect branch says it plainly: selecting the page again reconnects. Bluetooth connects to a lock or card fail for ordinary reasons: the device is a little too far away, or it is still busy with a previous link. So a single failure strands the user on a dead page with a grey button. They have to know that swiping away and back is the workaround. Shake-to-open is useless in that state too, because onShakeToOpen relies on isCanOpen, which reads the same disabled button.

The wanted behaviour is a bounded number of automatic retries, scoped to the page being selected. I will use a MAX_CONNECT_RETRIES of 3 and a CONNECT_RETRY_DELAY of 2000 ms. The retries go through the existing mHandler, which is bound to the main looper. That matters because both connect paths also touch the open button's enabled state and image, so the retry runnable must run on the UI thread just as mTimeToReOpen does.

To retry a lock I need the same connect the select branch performs. That code is currently inlined in onPageSelected. I will pull it into a connectLock method that builds the ConnectCommand with the MAC address, calls manager.connect, and disables the button with the lock_d image. The select branch then calls connectLock instead of repeating the lines. Guards already have such a method in startScanGuard, so the retry simply calls it. The alternative is to re-enter onPageSelected(true) from the retry, but that would re-run the receiver registration logic and, for guards, could trigger another permission request. A retry should only reconnect, so direct calls to the two connect helpers are cleaner.

The retry counter is mConnectRetryCount, and a failure must only count when it belongs to this page's key. CmdReceiver hears every connect reply. The handler already relies on enableOpen and disableOpen to ignore other identifiers, but those methods act without reporting whether they matched. I will add a small isOwnIdentification check that compares against the MAC address for locks and the card id for guards. It calls equals on the key's own value, so a null identification simply does not match. handleConnectResult uses it in two places. On success it resets the counter only for its own key. On failure it schedules a retry only for its own key.

The scheduling sits in scheduleReconnect. If the counter has already reached MAX_CONNECT_RETRIES it returns false. Otherwise it increments the counter, removes any pending mReconnect, and posts mReconnect with the delay, then returns true. Removing first keeps at most one retry pending, which is the same pattern openDoor uses for mTimeToReOpen. Counting at scheduling time means the runnable can log "attempt n of 3" with the right n. It also means two failure replies arriving close together cannot push the number of attempts past the limit.

The toast changes slightly, and on purpose. The guard toast for ERROR_CONNECT_FAIL is shown only when no retry was scheduled. For another card's failure, isOwnIdentification is false, so no retry is scheduled and the toast shows exactly as it does today. I keep that because the condition never compared identifiers before, and widening or narrowing it is not part of this feature. For this card's own failure the toast is deferred until the attempts are used up. disableOpen still runs on every failure, so the button's state is unchanged from today during the retries.

The runnable itself starts by checking cmdReceiver, manager and getActivity. cmdReceiver is non-null exactly while the page is selected, so a null receiver means the user left in the meantime. In that case the reply to a fresh connect could not be handled anyway, so the runnable returns. The lock branch repeats the isBinding check from the select branch, so a retry never connects where the first attempt deliberately did not. The guard branch checks the fine location permission again with ContextCompat.checkSelfPermission, the same way the select branch does. If the permission is missing, the retry is dropped instead of putting up a system prompt from a background timer.

onPageSelected must own the counter's life cycle. The select branch cancels any pending mReconnect and sets the counter to zero before connecting, so every fresh selection gets a full set of attempts. The deselect branch already cancels mTimeToReOpen. It will now also cancel mReconnect and zero the counter. Without that, a retry posted just before the user swiped away could fire after the disconnect and quietly reconnect a page that is no longer shown. The runnable's cmdReceiver check is a second line of defence for that case.

Here is a guard card whose card id matches the page, with four failed connect replies in a row, each with reason ERROR_CONNECT_FAIL. Under the present lines the first failure disables the button, shows the toast, and nothing else happens. Under the new lines the first three failures each disable the button, schedule a connect 2000 ms later, and show no toast, taking the counter to 1, 2 and 3. The fourth finds the counter at 3, schedules nothing, and shows the toast once. That makes four connects in total against one today, and one toast in both cases.

Now a lock whose first connect fails but whose retry succeeds. Today the button stays grey. With the change, the failure schedules a retry with the counter at 1. Two seconds later connectLock runs, and the success reply calls enableOpen, which enables the lock button with the lock_n image. The same reply also resets the counter to zero, so a later failure while the page stays selected gets three fresh attempts.

A few edge cases are worth noting. While isBinding is set on a lock page, the select branch issues no connect, so a failure reply for that MAC is unlikely. If one does arrive, it consumes a retry that does nothing, which is harmless. Disconnect replies do not trigger retries. Only a failed connect does, which keeps the feature from fighting the deliberate disconnect in the deselect branch or the disableOpen call that MainActivity makes on a key fragment. The public enableOpen and disableOpen keep their signatures and behaviour.

The file's header comment and the Javadoc of handleConnectResult describe the connect flow and the toast rule. Both need to mention the retries and the deferred toast so they stay true.

A test should pin down several behaviours. The number of connects after repeated failures for the page's own identifier should be one initial connect plus three retries, with no toast until the fourth failure for a guard. A failure for a different identifier should schedule nothing and still show the guard toast. A success should reset the count. Deselecting the page with a retry pending should stop that retry from ever calling manager.connect.

@@ -2,8 +2,9 @@
  * Shows a single stored key as a page, either a Bluetooth lock addressed by MAC address or a guard
  * card addressed by card id, and lets the user open it by tapping or shaking, edit it, or share
  * one of the lock's e-keys. onPageSelected drives the connection: selecting the page registers
- * CmdReceiver and connects (guard keys first need fine location permission), and leaving it
- * cancels the re-open timer, unregisters and disconnects. Replies arrive as broadcasts on
+ * CmdReceiver and connects (guard keys first need fine location permission), a failed connect
+ * for this key is retried a few times while the page stays selected, and leaving it cancels the
+ * re-open timer and any pending retry, unregisters and disconnects. Replies arrive as broadcasts on
  * Constants.ACTION_BLE_RETURN_DATA, and CmdReceiver routes them by command code to handlers that
  * flip the open button, store parsed e-keys in DeviceDB and show battery or error toasts. The open
  * button's enabled flag is the shared "ready to open" state read by isCanOpen and the shake path;
@@ -70,6 +71,16 @@
     private static final String ARG_KEY = "key";
     private static final int REQUEST_ACCESS_FINE_LOCATION = 200;
     /**
+     * Extra connect attempts made after consecutive failed connect replies for this key before the
+     * page gives up and waits for the user to select it again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay in ms before each automatic connect attempt, giving the device time to become
+     * reachable.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /**
      * Request code for the share chooser; onActivityResult matches it to show how many e-keys
      * remain.
      */
@@ -96,6 +107,48 @@
                 case Constants.TYPE_GUARD:
                     mGuardOpenImage.setEnabled(true);
                     mGuardOpenImage.setImageResource(R.drawable.common_body_card_n);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Automatic connect attempts scheduled since the page was last selected; reset when the page
+     * is selected or left and after a successful connect reply for this key.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
+     * Connects this key once more after a failed connect reply; scheduleReconnect posts it and
+     * onPageSelected cancels it on either transition.
+     */
+    private Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "mReconnect attempt " + mConnectRetryCount + " of " + MAX_CONNECT_RETRIES);
+            // The receiver is registered only while the page is selected; without it the reply
+            // to this attempt could not be handled.
+            if (cmdReceiver == null || manager == null || getActivity() == null) {
+                return;
+            }
+            switch (mKey.getType()) {
+                case Constants.TYPE_LOCK:
+                    // While isBinding is set the select branch issues no connect, so neither does
+                    // a retry.
+                    if (!EasyForAllApplication.getInstance().isBinding) {
+                        connectLock();
+                    }
+                    break;
+                case Constants.TYPE_GUARD:
+                    // Checked again as the select branch does; without the permission the retry
+                    // is dropped instead of prompting from a timer.
+                    if (ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startScanGuard();
+                    }
+                    break;
+                default:
                     break;
             }
         }
@@ -422,6 +475,9 @@
             LogUtil.d(TAG, "onPageSelected: " + isSelected + " key mac address: " + mKey.getMacAddress());
         }
         if (isSelected) {
+            // Every fresh selection starts with the full number of automatic attempts.
+            mHandler.removeCallbacks(mReconnect);
+            mConnectRetryCount = 0;
             if (getContext() != null && cmdReceiver == null) {
                 cmdReceiver = new CmdReceiver();
                 IntentFilter filter = new IntentFilter(Constants.ACTION_BLE_RETURN_DATA);
@@ -433,12 +489,7 @@
                         // When isBinding is set no connect is issued and the button is enabled at
                         // once; otherwise it stays disabled until the connect reply arrives.
                         if (!EasyForAllApplication.getInstance().isBinding) {
-                            ConnectCommand connectCommand = new ConnectCommand(getContext(),
-                                    BaseCommand.TYPE_CONNECT_COMMAND, mKey.getMacAddress());
-                            connectCommand.setMacAddress(mKey.getMacAddress());
-                            manager.connect(connectCommand);
-                            mLockOpenImage.setEnabled(false);
-                            mLockOpenImage.setImageResource(R.drawable.common_body_lock_d);
+                            connectLock();
                         } else {
                             mLockOpenImage.setEnabled(true);
                             mLockOpenImage.setImageResource(R.drawable.common_body_lock_n);
@@ -464,6 +515,9 @@
         } else {
             // A page left while its open is pending is not re-enabled; selecting it again reconnects.
             mHandler.removeCallbacks(mTimeToReOpen);
+            // A retry posted just before leaving must not reconnect a page that is no longer shown.
+            mHandler.removeCallbacks(mReconnect);
+            mConnectRetryCount = 0;
             if (getContext() != null && cmdReceiver != null) {
                 getContext().unregisterReceiver(cmdReceiver);
                 cmdReceiver = null;
@@ -513,6 +567,19 @@
     }
 
     /**
+     * Asks the manager to connect to the lock by MAC address and disables the open button until a
+     * connect reply enables it; used on selection and by mReconnect.
+     */
+    private void connectLock() {
+        ConnectCommand connectCommand = new ConnectCommand(getContext(),
+                BaseCommand.TYPE_CONNECT_COMMAND, mKey.getMacAddress());
+        connectCommand.setMacAddress(mKey.getMacAddress());
+        manager.connect(connectCommand);
+        mLockOpenImage.setEnabled(false);
+        mLockOpenImage.setImageResource(R.drawable.common_body_lock_d);
+    }
+
+    /**
      * Asks the manager to connect to the card, passing both card id and MAC address, and disables
      * the open button until a scan or connect reply enables it.
      */
@@ -749,22 +816,59 @@
     }
 
     /**
-     * On success enables the button whose identifier matches; on failure disables it, adding a
-     * toast only for guard keys whose reason is ERROR_CONNECT_FAIL.
+     * On success enables the button whose identifier matches and, for this key, resets the retry
+     * count. On failure disables it; a failure for this key is first retried up to
+     * MAX_CONNECT_RETRIES times, and only when no retry is scheduled does a guard key whose reason
+     * is ERROR_CONNECT_FAIL get a toast.
      */
     private void handleConnectResult(Intent intent) {
         boolean result = intent.getBooleanExtra(Constants.KEY_RESULT_BOOLEAN, false);
         String identification = intent.getStringExtra(Constants.KEY_REC_DATA);
         if (result) {
+            if (isOwnIdentification(identification)) {
+                mConnectRetryCount = 0;
+            }
             enableOpen(identification);
         } else {
-            if (getContext() != null) {
+            // Failures for other devices never schedule a retry, so their toast shows as before.
+            boolean retrying = isOwnIdentification(identification) && scheduleReconnect();
+            if (getContext() != null && !retrying) {
                 int reason = intent.getIntExtra(Constants.KEY_FAIL_REASON, -1);
                 if (reason == Constants.ERROR_CONNECT_FAIL && mKey.getType() == Constants.TYPE_GUARD) {
                     showToast(R.string.error_open_door_fail);
                 }
             }
             disableOpen(identification);
+        }
+    }
+
+    /**
+     * Posts mReconnect unless this key has used up its attempts since the last selection or
+     * successful connect; returns whether a retry is now pending. Counting here keeps a burst of
+     * failure replies from exceeding MAX_CONNECT_RETRIES.
+     */
+    private boolean scheduleReconnect() {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        mConnectRetryCount++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Same matching rule as enableOpen, but reports the match; a null identification matches
+     * nothing.
+     */
+    private boolean isOwnIdentification(String identification) {
+        switch (mKey.getType()) {
+            case Constants.TYPE_LOCK:
+                return mKey.getMacAddress().equals(identification);
+            case Constants.TYPE_GUARD:
+                return mKey.getCardId().equals(identification);
+            default:
+                return false;
         }
     }
 
